The app-selection list stutters. Every time a row is bound, the app's label and icon are loaded from the package manager on the UI thread. Icon loading in particular can be slow, and it runs on every scroll. Tapping a row makes it worse. The toggle listener calls notifyDataSetChanged, so every visible row loads its label and icon again even though only one checkbox changed.

Rows should load their label and icon without blocking the UI thread. A row that is rebound to the app it already shows should keep its label and icon rather than load them again. A recycled row must never end up showing another app's label or icon.

Today getView does all of its work inline on the UI thread. It binds the checkbox from isPinned. It then calls loadLabel and loadIcon on the ResolveInfo through tab.getPackageManager(), squares the drawable's bounds to the activity_app_select_icon_height dimension, and sets it on the icon view. That happens for every bind, whether the row is new, recycled from another app, or rebound to the same app. Package-manager icon loads can decode bitmaps from other packages' resources, so doing them while the list scrolls is the cause of the jank.

The rebind case matters because of how toggling works. The toggle listener flips the flag and calls notifyDataSetChanged. The list then calls getView for every visible row. For example, with eight rows on screen and a tap on the fourth, the current lines run eight loadLabel and eight loadIcon calls on the UI thread, only to change one checkbox. After the change, the same tap runs no package-manager calls at all. Each of the eight rebinds only resets its checkbox, because each row is being bound to the ResolvedApp it already shows.

I want the checkbox binding to stay synchronous. It is cheap, and the class comment promises that the checked state is always redrawn from the flag on every bind. I keep that part and only hoist the ResolvedApp into a local, since it is now used in several places. Label and icon move to a small background task, a static nested class that extends AsyncTask. AsyncTask is part of the platform the adapter already builds on, so no new dependency is needed. The task holds the app, the two views, the PackageManager and the pixel size. doInBackground loads the label and icon and sets the bounds. onPostExecute puts them on the views on the UI thread. AsyncTask guarantees that what doInBackground writes, including the label it stores in a field, is visible in onPostExecute.

I also considered simpler options. Precomputing every label and icon when allApps is built would move the cost to the activity and hold every icon in memory. It also touches code outside this adapter. Holding loaded drawables in a map inside the adapter amounts to a cache with its own lifetime questions. The real problem is where the work runs and how often it is repeated, and a per-row background load with a guard against rebinding the same app addresses exactly that.

The main hazard is view recycling. A row scrolled off while its load is in flight can be rebound to a different app before the load finishes. I need a marker on the row that says which app it currently represents. AppItemHolder lives outside this file and I should not add fields to it. However, the row's own tag holds the holder, while the icon and label views' tags are probably unused elsewhere. The icon's tag records the app the row shows or is about to show. The label's tag records the loader currently working for the row. In onPostExecute, the task only touches the views if the icon's tag is still its app, so a stale load can never paint over a newer one.

The same marker gives me the skip-on-rebind behaviour. If holder.icon.getTag() is the same ResolvedApp object as the one being bound, the row either already shows its label and icon or has a load for them in flight. Either way nothing needs to happen. Only when the tag differs do I cancel the previous loader, blank the label and icon, set the new tag and start a fresh load. The comparison is by identity. If allApps is ever rebuilt with new ResolvedApp objects, rows simply reload, which is correct.

Cancelling the previous loader keeps a fast fling cheap. The default executor runs tasks one after another. Without cancellation, every row passed during a fling would queue a load that is no longer wanted. cancel(false) on a task that has not started yet means its body never runs, and a cancelled task never reaches onPostExecute. When a load completes, the task clears the label's tag if it still points to itself, so a finished task is not kept alive by the view.

Consider a concrete recycle. A row shows app A, is scrolled off, and comes back as position 12 holding app B. Today the getView call for B synchronously loads B's label and icon before returning. With the change, it sees the icon tag A differ from B, cancels A's loader if it is still pending, clears the label and icon, tags the icon with B and starts B's load. The row briefly shows an empty label and no icon, then fills in. If that row is rebound to B again before the load ends, nothing new starts and the pending load still lands.

The icon size is still read from R.dimen.activity_app_select_icon_height on the UI thread at bind time and passed into the task, so the bounds are squared exactly as before. The comment explaining that moves along with it. loadIcon on ResolveInfo falls back to a default icon rather than returning null, and the current code already relies on that, so setBounds in the background is no less safe than before. The class comment says labels and icons are loaded through the package manager. I reword it to say they now load in the background and that a rebind of the same app keeps them. New imports are needed for AsyncTask and PackageManager.

A test should pin three things down. First, binding a row and then binding it again to the same app without any change does not start a second load. Second, binding a row to app A and then immediately to app B leaves B's label and icon on the row once both tasks settle, never A's. Third, after notifyDataSetChanged the checkbox of every visible row matches isPinned, while labels and icons stay in place.

@@ -1,12 +1,15 @@
 /*
  * Feeds the app-selection list from SelectAppsForTab.allApps, one row per ResolvedApp. Each row
- * shows the app's label and icon, loaded through the package manager, and a checkbox that mirrors
- * the entry's pinned flag. AppToggleClickListener flips that flag and calls notifyDataSetChanged,
- * so a row's checked state is always redrawn from the flag, never kept in the checkbox itself.
+ * shows the app's label and icon, loaded through the package manager on a background task, and a
+ * checkbox that mirrors the entry's pinned flag. AppToggleClickListener flips that flag and calls
+ * notifyDataSetChanged, so a row's checked state is always redrawn from the flag, never kept in
+ * the checkbox itself. Such a rebind keeps the label and icon a row already shows for its app.
  */
 package com.welrovan.GTlauncher2.activities;
 
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,25 +72,78 @@
 		holder.checkBox.setClickable(false);
 		// Checked state is set on every bind because a recycled row may still show the previous
 		// app's state.
-		if (((ResolvedApp) tab.allApps.get(i)).isPinned()) {
+		ResolvedApp app = (ResolvedApp) tab.allApps.get(i);
+		if (app.isPinned()) {
 			holder.checkBox.setChecked(true);
 		} else {
 			holder.checkBox.setChecked(false);
 		}
-		holder.label
-				.setText(((ResolvedApp) tab.allApps.get(i))
-						.getResolveInfo().loadLabel(tab.getPackageManager()));
-		Drawable drawable = ((ResolvedApp) tab.allApps.get(i))
-				.getResolveInfo().loadIcon(tab.getPackageManager());
-		// Bounds are forced to a square of this dimension's pixel size, so icons of different
-		// native sizes draw the same size.
-		int size = tab
-				.getApplicationContext()
-				.getResources()
-				.getDimensionPixelSize(
-						R.dimen.activity_app_select_icon_height);
-		drawable.setBounds(0, 0, size, size);
-		holder.icon.setImageDrawable(drawable);
+		// Label and icon are loaded off the UI thread. The icon view's tag names the app the row
+		// shows or is about to show, so a rebind to the same app (as after a toggle) keeps what
+		// the row already has instead of loading it again.
+		if (holder.icon.getTag() != app) {
+			RowLoader previous = (RowLoader) holder.label.getTag();
+			if (previous != null) {
+				previous.cancel(false);
+			}
+			holder.label.setText(null);
+			holder.icon.setImageDrawable(null);
+			holder.icon.setTag(app);
+			// Bounds are forced to a square of this dimension's pixel size, so icons of different
+			// native sizes draw the same size.
+			int size = tab
+					.getApplicationContext()
+					.getResources()
+					.getDimensionPixelSize(
+							R.dimen.activity_app_select_icon_height);
+			RowLoader loader = new RowLoader(app, holder.label, holder.icon,
+					tab.getPackageManager(), size);
+			holder.label.setTag(loader);
+			loader.execute();
+		}
 		return view;
 	}
+
+	/*
+	 * Loads one row's label and icon in the background and puts them on the row's views, unless
+	 * the row has been rebound to another app in the meantime.
+	 */
+	private static final class RowLoader extends AsyncTask<Void, Void, Drawable> {
+
+		final ResolvedApp app;
+		final TextView label;
+		final ImageView icon;
+		final PackageManager packageManager;
+		final int size;
+		CharSequence text;
+
+		RowLoader(ResolvedApp app, TextView label, ImageView icon,
+				PackageManager packageManager, int size) {
+			this.app = app;
+			this.label = label;
+			this.icon = icon;
+			this.packageManager = packageManager;
+			this.size = size;
+		}
+
+		@Override
+		protected final Drawable doInBackground(Void... params) {
+			text = app.getResolveInfo().loadLabel(packageManager);
+			Drawable drawable = app.getResolveInfo().loadIcon(packageManager);
+			drawable.setBounds(0, 0, size, size);
+			return drawable;
+		}
+
+		@Override
+		protected final void onPostExecute(Drawable drawable) {
+			if (icon.getTag() != app) {
+				return;
+			}
+			label.setText(text);
+			icon.setImageDrawable(drawable);
+			if (label.getTag() == this) {
+				label.setTag(null);
+			}
+		}
+	}
 }
